The mock clock in tests is frozen: every read of the time returns the same instant until a test calls setNow again. Code that reads the clock more than once, such as code that measures how long something took or waits for the next scheduled time, cannot be tested without rebuilding a Date by hand on each step. Tests need a way to move the mocked time forward by a given amount, and an option for the clock to advance by a fixed step each time it is read. Because one mock instance is shared by all threads, those clock updates must be safe across threads.

Today MockDateUtil keeps a single Date field, now, set when the instance is built and replaced only by setNow. Three places read it: the now() override returns the field itself, formatDate(String) formats it, and figureNextScheduledTime passes it through reflection to the two-argument overload in DateUtilImpl. The field comment says outright that the value is never advanced, so repeated now() calls return the same instant. That suits tests that need one fixed moment, and it is the behaviour I want to keep as the default.

The gap is everything in between. A test that needs time to pass has to call something like setNow(new Date(MockDateUtil.getInstance().now().getTime() + 5000)) at exactly the right point, which means reaching into the flow of the code under test. Worse, when production code reads the clock twice inside one method, for example once at the start and once at the end of a piece of work, a frozen clock makes the elapsed time always zero. A test cannot step in between those two reads at all. The mock has no notion of time moving, and that is a real limit on what it can test.

I plan two additions. One is an explicit advance(long amount, TimeUnit unit) that moves the mocked clock by a relative amount, so tests stop doing millisecond arithmetic on Date objects. The other is setTick(long amount, TimeUnit unit), which configures a step applied automatically after each read of the mocked clock. Using java.util.concurrent.TimeUnit keeps the call sites readable, as in advance(90, TimeUnit.MINUTES), and it is in the standard library, so the only new import is that one.

The key decision is what counts as a read. I route all three existing readers, now(), formatDate(String) and figureNextScheduledTime, through one private synchronized helper, readClock(). It returns the current value and then, if the tick is non-zero, replaces the field with a new Date that is tick milliseconds later. I considered ticking only in now(). That would make formatDate(String) and figureNextScheduledTime see a clock that the now() calls keep pushing forward, while their own reads never move it. In production each of these methods takes the current time, so treating every one of them as a single clock read is the consistent model.

Returning the value from before the tick matters. After setNow(t) and setTick(5, SECONDS), the first read should give exactly t, because that is the instant the test chose. Later reads give t+5s, t+10s and so on. Ticking before returning would make the first read t+5s, and every test would have to subtract the step in its head.

When the tick is zero, the default, readClock returns the field unchanged and writes nothing. now() then still returns the very same Date object on repeated calls, formatDate(String) formats the same instant, and figureNextScheduledTime gets the same argument as before. Existing tests that only call reset, setNow and getInstance, including the one that checks DateUtil.getInstance() is a MockDateUtil once the implementation property names this class, behave exactly as they do now. Since reset() drops the instance and the next getInstance() builds a fresh mock, a tick set in one test does not leak into the next. I note that in the comment on the instance field, because a forgotten tick would be a confusing source of failures between tests.

Thread safety is part of the request. The instance is shared by all threads, and a ticking read is a read followed by a write. Without synchronization, two threads could both read t and both write t+tick, and one step would be lost. I make readClock, setNow, advance and setTick synchronized on the instance. Making setNow synchronized does not change its signature, and callers still compile. The null behaviour of setNow stays as it is: a null argument still fails with NullPointerException on getTime(), as its comment says. A null unit in advance or setTick fails the same way, when toMillis is called on it.

For advance I allow negative amounts, since moving a clock back is a legitimate test scenario, for instance checking behaviour across a scheduled time from before it. TimeUnit.toMillis handles negative values directly. For setTick I reject negative amounts with IllegalArgumentException. A clock that runs backwards on every read is almost certainly a mistake, and code that measures elapsed time would see negative intervals with no clear meaning. The error message gives the amount and unit so the mistake is obvious in a test failure.

Here is one example. After setNow at 2010-01-01 00:00:00 and no tick, three calls to now() all return that instant, both today and after the change. With setTick(5, TimeUnit.SECONDS) set first, the same three calls return 00:00:00, 00:00:05 and 00:00:10. A following formatDate("HH:mm:ss") formats the instant 00:00:15 and leaves the clock at 00:00:20. Today the fourth call would also format 00:00:00.

A second example uses advance. From 00:00:00 with no tick, advance(90, TimeUnit.MINUTES) makes the next now() return 01:30:00. A figureNextScheduledTime call then passes 01:30:00 to DateUtilImpl's two-argument overload. That overload probably picks the next occurrence of the given seconds past midnight after that instant. For 3600 seconds, that is the 01:00 of the following day rather than the same day's 01:00 that a 00:00:00 clock would give. That outcome rests on DateUtilImpl and should be checked in a test rather than assumed here.

In figureNextScheduledTime I take the clock reading inside the try, just before invoke, and pass that local value. The clock is read exactly once per call, and nothing in the reflection lookup or the exception handling changes. The unwrapping of IllegalArgumentException for out-of-range seconds stays as it is. The only side effect is that an out-of-range call such as -1 seconds still consumes one tick, which matches how the real implementation would have read the clock before its range check fails.

Comments have to follow the new behaviour. The file header calls the clock frozen and lists only formatDate(String) and figureNextScheduledTime as readers of the mocked time. I rewrite it to name now() as a reader as well and to describe advance and setTick. The comment on the now field claims the value is never advanced, which will be false, so it becomes a description of when it moves. The note that reset drops the shared instance gains that the tick goes with it. The comment inside formatDate(String) about formatting the mocked now stays, since it still does that.

A test should pin down several cases. With no tick, repeated now() calls return the same value and the same object. With a tick, the first read after setNow equals the value set and each later read adds exactly one step across all three readers. advance moves the clock by positive and negative amounts without touching the tick. setTick with a negative amount throws IllegalArgumentException. After reset, a fresh getInstance() is not ticking. A small concurrent test, with several threads each reading N times under a tick, should end with the clock advanced by exactly threads times N steps.

@@ -1,11 +1,13 @@
 /*
- * Stands in for DateUtil in tests by holding a settable, frozen "now" and passing every other call
- * to the thread's DateUtilImpl instance. Only formatDate(String) and figureNextScheduledTime read
- * the mocked time; the rest give exactly what DateUtilImpl gives. DateUtil.getInstance() can
- * return it when the system property "org.ixrotia.searchtools.common.DateUtil.implementation" names
- * this class, because its getInstance() is public, static and takes no arguments. Call setNow
- * before the code under test asks for the time, and call reset between tests to drop the shared
- * instance.
+ * Stands in for DateUtil in tests by holding a settable "now" and passing every other call to the
+ * thread's DateUtilImpl instance. Only now(), formatDate(String) and figureNextScheduledTime read
+ * the mocked time; the rest give exactly what DateUtilImpl gives. The mocked clock stays frozen
+ * unless a test moves it with setNow or advance, or gives it a tick with setTick, after which each
+ * read of the clock moves it forward by that tick. DateUtil.getInstance() can return it when the
+ * system property "org.ixrotia.searchtools.common.DateUtil.implementation" names this class,
+ * because its getInstance() is public, static and takes no arguments. Call setNow before the code
+ * under test asks for the time, and call reset between tests to drop the shared instance along
+ * with any tick it was given.
  */
 package mock.nsdl.searchtools.common;
 
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.ixrotia.searchtools.common.DateUtil;
 import org.ixrotia.searchtools.common.DateUtilImpl;
@@ -23,7 +26,7 @@
     /**
      * One instance shared by all threads; both static methods are synchronized on the class, so
      * reset and getInstance never interleave. After reset, the next getInstance builds a new mock
-     * whose now is the time of that call.
+     * whose now is the time of that call and whose tick is zero.
      */
     private static MockDateUtil instance;
 
@@ -39,17 +42,57 @@
     }
 
     /**
-     * Taken once at construction and never advanced, so repeated now() calls return the same
-     * instant until setNow is called.
+     * Taken once at construction. It moves only through setNow, advance, or the tick applied after
+     * each read; with a zero tick, repeated now() calls return the same instant.
      */
     private Date now = new Date();
+
+    /**
+     * Milliseconds added to the mocked clock after each read of it; zero, the default, keeps the
+     * clock frozen between explicit setNow and advance calls.
+     */
+    private long tickMillis = 0L;
 
     /**
      * Stores a copy, so later changes to the caller's Date do not move the mocked clock; a null
      * argument fails with NullPointerException on getTime().
      */
-    public void setNow(Date now) {
+    public synchronized void setNow(Date now) {
         this.now = new Date(now.getTime());
+    }
+
+    /**
+     * Moves the mocked clock by the given amount of the given unit; a negative amount moves it
+     * back. The tick, if any, is left as it is.
+     */
+    public synchronized void advance(long amount,
+                                     TimeUnit unit) {
+        this.now = new Date(now.getTime() + unit.toMillis(amount));
+    }
+
+    /**
+     * Makes every later read of the mocked clock (now(), formatDate(String) and
+     * figureNextScheduledTime) return the current value and then move the clock forward by the
+     * given amount. Zero turns the tick off; a negative amount is rejected.
+     */
+    public synchronized void setTick(long amount,
+                                     TimeUnit unit) {
+        if ( amount < 0 ) {
+            throw new IllegalArgumentException("Tick must not be negative: " + amount + " " + unit);
+        }
+        this.tickMillis = unit.toMillis(amount);
+    }
+
+    /**
+     * Reads the mocked clock once: returns its current value and, if a tick is set, moves the
+     * clock forward by it for the next read.
+     */
+    private synchronized Date readClock() {
+        Date current = now;
+        if ( tickMillis != 0L ) {
+            now = new Date(current.getTime() + tickMillis);
+        }
+        return current;
     }
 
     /*
@@ -59,7 +102,7 @@
     
     @Override
     public Date now() {
-        return now;
+        return readClock();
     }
 
     @Override
@@ -73,7 +116,7 @@
     @Override
     public String formatDate(String pattern) {
         // Format the mocked "now" rather than the real current time.
-        return DateUtilImpl.getInstance().formatDate(now, pattern);
+        return DateUtilImpl.getInstance().formatDate(readClock(), pattern);
     }
 
     @Override
@@ -112,14 +155,16 @@
     public Date figureNextScheduledTime(int secondsPastMidnight) {
         try {
             // The two-argument overload in DateUtilImpl takes the current time as a parameter;
-            // invoking it with the mocked now makes the result depend only on setNow. Its name and
-            // (int, Date) signature must stay in step with the lookup below.
+            // invoking it with the mocked now makes the result depend only on the mocked clock,
+            // which is read once per call. Its name and (int, Date) signature must stay in step
+            // with the lookup below.
             DateUtilImpl impl = DateUtilImpl.getInstance();
             Method method =
                     DateUtilImpl.class.getDeclaredMethod(
                             "figureNextScheduledTime", int.class, Date.class);
             method.setAccessible(true);
-            Object result = method.invoke(impl, secondsPastMidnight, now);
+            Date current = readClock();
+            Object result = method.invoke(impl, secondsPastMidnight, current);
             return (Date) result;
         } catch (SecurityException x) {
             throw new IllegalStateException("Screwed up the reflection code", x);
